The key-collection and change-notification logic in this filter helper is written out several times. `getSelectedKeys` has its own loop that gathers all keys when nothing is selected, and a second loop that rebuilds the full key set for a SINGLE filter where only the empty key is selected. Both repeat what `getAllKeys` already does. The listener null check is copied into `reset` and `setElementSelected`, and `isFiltered` builds the selected key set twice per call.

Please consolidate this so each rule lives in one place. Every public result and every listener call must stay exactly as it is today.

The class answers one question in several forms: which filter keys count as selected. `getSelectedKeys` and `getAllKeys` both walk `elements` behind an `elements != null` guard and add `getFilterKey()` into a fresh `HashSet`. `getSelectedKeys` goes further. It first sets `checkAll` from `countSelected() == 0`, then adds a key when `checkAll || element.isSelected()`. Afterwards, for a SINGLE filter whose result holds one empty key, it clears the set and walks the whole list again, adding every key. That second walk is the body of `getAllKeys` written out again. The `checkAll` branch is the same thing in disguise: when nothing is selected, the loop simply adds every key.

So "all keys" is spelled out three times, and "selected keys" once, inside a loop that mixes both meanings through a flag. A reader has to trace `checkAll` to see that an empty selection means "everything". If someone later changes how keys are gathered, for example by skipping elements, they would have to find and change all three copies.

The same pattern shows up with the listener. `reset` and `setElementSelected` each contain the same three-line `if (listener != null) { listener.onChanged(); }` block. `isFiltered` calls `getSelectedKeys()` twice in one expression, once for the comparison and once for the `> 0` check. Each call counts the selected elements, walks the list and may walk it again for the SINGLE fallback. The two calls always agree, so the second one is pure repetition.

My plan is a single private helper that gathers keys from the list, either all of them or only the selected ones, and returns an empty set for a null list. `getAllKeys` becomes a call to it with the "all" option. `getSelectedKeys` then reads as its two rules. If `countSelected()` is zero, the answer is `getAllKeys()`. Otherwise it takes the selected keys, and if the filter is SINGLE and that set is just the empty key, it again returns `getAllKeys()`. The existing comments about the SINGLE fallback and the worked example stay attached to that branch. Notification moves into a private method that holds the null check, called from both `reset` and `setElementSelected`. `isFiltered` stores the size of `getSelectedKeys()` in a local and uses it in both parts of the condition.

I considered two other routes. One is storing an empty list in the constructor instead of null, which would remove every `elements != null` guard. That changes what `getElement` throws for a null list (an `IndexOutOfBoundsException` instead of a `NullPointerException`). It would also make the stored list no longer the caller's own, which the field comment promises, so I leave the null handling as it is. The other route is keeping the `checkAll` flag and passing it to the helper. Splitting the empty-selection case into an early branch that reuses `getAllKeys` reads more plainly and says what the rule is.

Now equivalence, case by case. With a null list, `countSelected()` returns 0, so the new code returns `getAllKeys()`, which is an empty set; the old code also returned an empty set. With a non-null list and nothing selected, the old loop added every key because `checkAll` was true. The SINGLE fallback could then only rebuild that same set. The new code returns `getAllKeys()` directly, the same set. With at least one element selected, the old loop and the new helper both add exactly the selected keys, and the SINGLE fallback fires under the same condition and produces the same full set. Returned sets are still `HashSet` instances that callers may iterate or join. One caller passes such a set to `TextUtils.join` for storage, and it gets the same contents as before.

An example with keys "", "A" and "B" in a SINGLE filter, with only "" selected: today the loop yields {""}, the fallback clears it and refills it to {"", "A", "B"}. Under the new lines, the selected-only gathering yields {""}, the same condition holds, and `getAllKeys()` returns {"", "A", "B"}. `isFiltered` then compares 3 with 3 and returns false, as it does now.

A second example, a MULTI filter with keys A, B and C and only B selected: both versions give {B} from `getSelectedKeys`. `isFiltered` computes 3 != 1 with 1 > 0 and returns true; the local only avoids building {B} twice.

On the listener side, `reset` still clears, applies the default and then notifies, including when nothing changed. `setElementSelected` still notifies only inside the bounds check, so a null list or an out-of-range position still produces no call. The constructor still calls `selectDefault()` without notifying, because the new notify method is used only where the inline blocks were. The adapter that implements `OnChangeListener` therefore sees exactly the same sequence of `onChanged()` calls.

A test should fix the cases where the branches meet. It should cover an empty selection on a MULTI list returning every key, a SINGLE list with only the empty key selected returning every key, and a SINGLE list with a non-empty key selected returning just that key. It should check `isFiltered` for nothing selected, everything selected and one of three selected, and it should check that `getSelectedKeys` on a null list is empty. It should also count listener calls after `reset`, after a valid `setElementSelected`, and after an out-of-range position, where the count must not move.

@@ -131,7 +131,8 @@
      * keys {A,B,C} with only B selected gives 3 != 1, so the result is true.
      */
     public boolean isFiltered() {
-        return getAllKeys().size() != getSelectedKeys().size() && getSelectedKeys().size() > 0;
+        int selectedCount = getSelectedKeys().size();
+        return getAllKeys().size() != selectedCount && selectedCount > 0;
     }
 
 
@@ -157,15 +158,19 @@
         }
     }
 
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     /**
      * Calls the listener even when the selection was already at its default.
      */
     public void reset() {
         clearSelection();
         selectDefault();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public void setElementSelected(int position, boolean selected) {
@@ -177,40 +182,42 @@
                 clearSelection();
             }
             elements.get(position).setSelected(selected);
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
     public Set<String> getSelectedKeys() {
-        HashSet<String> result = new HashSet<String>();
-        if (elements != null) {
-            // No element selected means no restriction, so every element's key is added.
-            boolean checkAll = countSelected() == 0;
-            for (ApiFilterDefinitionElement element : elements) {
-                if (checkAll || element.isSelected()) {
-                    result.add(element.getFilterKey());
-                }
-            }
+        Set<String> result;
+        if (countSelected() == 0) {
+            // No element selected means no restriction, so every element's key is used.
+            result = getAllKeys();
+        } else {
+            result = collectKeys(true);
             // for single filters with only the empty key selected -> use all keys
             if (selectType == FilterSelectType.SINGLE && result.size() == 1 && TextUtils.isEmpty(result.iterator().next())) {
                 // Example: with keys "", "A" and "B" and only "" selected, the result becomes {"",
                 // "A", "B"}, matching an empty selection.
-                result.clear();
-                for (ApiFilterDefinitionElement element : elements) {
-                    result.add(element.getFilterKey());
-                }
+                result = getAllKeys();
             }
         }
         return result;
     }
 
     public Set<String> getAllKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Collects the filter keys of all elements, or only of the selected ones when selectedOnly is
+     * true. A null list gives an empty set.
+     */
+    private Set<String> collectKeys(boolean selectedOnly) {
         HashSet<String> result = new HashSet<String>();
         if (elements != null) {
             for (ApiFilterDefinitionElement element : elements) {
-                result.add(element.getFilterKey());
+                if (!selectedOnly || element.isSelected()) {
+                    result.add(element.getFilterKey());
+                }
             }
         }
         return result;
